The manifest diagnostics only report per-directory totals. When a run ends with, say, numWithInvalidBlocks = 3 or numExceptions = 1, the only way to find the computers involved is to dig through the log. Operators need a per-computer result they can sort and follow up on. Add an optional CSV report, enabled by a new `reportFile` system property, with one row per computer directory visited. Each row should show the guid, its outcome (diagnosed, skipped and why, excluded, or failed with the error) and the block and version counters behind the totals. Rows should survive an interrupted run.

Today execute walks each starting directory and feeds every computer directory into diagnoseManifest together with a Stats instance that belongs to that starting directory. All outcomes end up as counters: numDiagnosed, numFailedToLock, numWithInvalidBlocks, numWithFailedRestoreBlocks, numWithSequenceProblems, numWithBlocksLost and numExceptions. They are only read through Stats.toString in the log line that closes the directory, and again after each computer in diagnoseManifest's finally block. The tool's purpose is to find damaged archives, yet the counters only say how many computers were affected, never which ones.

The identity of the affected computer is in the log, but it is scattered. The guid sits in the "== START" line, and a problem appears as a counter moving by one between two consecutive "stats" lines. There is nothing else to go on, because diagnoseManifest does not log the guid next to the block diagnostics results. Take a directory with two computers where only the second has invalid blocks. The directory summary reads numComputers = 2, numDiagnosed = 2, numWithInvalidBlocks = 1. To name the guid you have to compare the running totals printed after each computer. Across thousands of guids and several directories, nobody does that by hand.

I want a report with one row per computer directory that the loop actually visits. Each row carries the starting directory, the guid, a status, and the raw numbers that drive the counters. It is switched on by a reportFile system property and read in the constructor next to excludeGuidFile. The constructor keeps only the path, just as it does for the exclude file, and the file is created at the start of execute right after openConnection. If the file cannot be created, execute throws before any computer is diagnosed. The existing finally still closes the connection, and main prints the exception as it does now. Failing early is better than running for hours and then finding the report missing.

To carry the outcome I plan a small private nested ComputerResult. Execute creates it per computer and hands it to diagnoseManifest as a third parameter; that method is private, so nothing outside changes. I prefer this to letting diagnoseManifest write the row itself. Several failures never reach diagnoseManifest's finally: anything thrown by getFCUCreationDate, for example, happens before its try. Those are only seen by the catch(Throwable) in execute. Writing the row from execute gives one place for the success path and one for the failure path. A row on failure keeps whatever counters were filled before the throw, and that is useful evidence.

The status values follow the existing control flow exactly. When the cpfmf file is missing, the status becomes NO_FMF. When openManifest returns null, it becomes OPEN_FAILED. An unlocked file manifest gives NOT_LOCKED, set next to stats.numFailedToLock++. Right after stats.numDiagnosed++ the status becomes DIAGNOSED. If anything then throws, including closeManifest in the inner finally, the catch in execute overwrites it with EXCEPTION and stores e.toString() as the error column. Those are all the ways diagnoseManifest can end, so the initial value on a new result should never reach a row. I still give it a harmless default so a missed path would show up as an unexpected status rather than the text "null".

Excluded guids also get a row, with status EXCLUDED, written just before the continue. They do not touch stats.numComputers or totalNumComputers, so the comment saying excluded guids do not count toward numToCheck stays true. The report simply makes visible that the exclusion happened. Computers beyond numToCheck are never visited by the loop, so they get no row. That is consistent with "one row per directory visited".

The numeric columns come from values the code already computes. In the duplicate-version block the code already reads getNumEntries into stats.numFilesChecked and getNumDuplicatesVersionsFailedToRestore into a local. I copy both into the result. In the block manifest section I record that the BMF was diagnosed, plus getNumInvalid, getNumFailedRestore, and the Summary's numOutOfOrder, numSkipsUp and numBlocksLost. The report keeps raw values rather than the derived flags. The sequence rule "numOutOfOrder > 0 || numSkipsUp > 1" stays in Stats, and a reader of the CSV can apply it or a different threshold. The result fields are longs. The getters and summary fields are compared with "> 0" today, so they are numeric, and assigning them to a long compiles whether they are int or long.

When diagnoseBMF is false, or verifyDuplicateVersions is off, or there is no restore tool, those columns stay 0. A zero there could mean either "clean" or "not checked". To keep that apart for blocks I add a bmfDiagnosed column. The duplicate-version columns are honestly 0 when the check did not run. Someone who enabled verifyDuplicateVersions without a database will see zeros, and that matches how the Stats counters behave now.

CSV output needs a little care. The guid is digits only because isValidGuidDir guarantees it. The starting directory, however, is a user-supplied path, and the error text from e.toString() can contain commas, quotes or line breaks. A small helper quotes a field only when it contains a comma, quote, CR or LF, doubles embedded quotes, and turns null into an empty field. I apply it to the starting directory, the guid and the error. Status and numbers never need quoting. I keep the guid as the directory name string rather than parsing it into a Long. A name with more than nineteen digits passes the fifteen-or-more check but would not fit in a long, and the row should still be writable for it. Any such failure in Long.valueOf then surfaces through the existing paths, as it does today.

The writer is a PrintWriter over a FileWriter with auto-flush on println. Every row is therefore on disk as soon as it is written, which is what an interrupted multi-hour run needs. The file is overwritten rather than appended, and the header row is written once when it is opened. Closing belongs in the same finally that closes the database connection, before closeConnection. PrintWriter.close does not throw, so it cannot prevent the connection from being closed. Closing also resets the field to null, so a second execute call on the same runner starts a fresh file instead of writing to a closed one. Without the property, reportWriter stays null and writeReport returns immediately, so the default run behaves exactly as before.

Here is the two-computer example from above with reportFile set. Suppose the directory /data/a holds guids 100000000000001 and 100000000000002, and the second has 5 invalid blocks. Apart from one log line naming the report file, the log and Stats output stay the same. The report gains a header line and two rows. The first reads "/data/a,100000000000001,DIAGNOSED,true,0,0,0,0,…". The second reads "/data/a,100000000000002,DIAGNOSED,true,0,0,5,0,…", followed by its sequence counters and an empty error field. Now suppose the second computer instead throws an IllegalStateException with a message containing a comma. Stats shows numExceptions = 1 as before, and the row carries status EXCEPTION and the quoted message.

Other changes follow from this. The imports need FileWriter and PrintWriter, and the diagnoseManifest javadoc needs the new parameter. main's usage text lists every optional system property except diagnoseBMF, so reportFile gets a line there. The comment in execute's finally mentions only the database connection, and it has to mention the report too. The runner's toString and the Stats class stay as they are.

A test should pin down several things. There is exactly one row per visited computer, including excluded ones, and none past numToCheck. The status is correct for a directory without cpfmf. An exception produces an EXCEPTION row with a correctly quoted error. Without the property no file is created. And a report path that cannot be opened makes execute fail before any diagnosis while still closing the connection.

@@ -32,7 +32,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.DriverManager;
@@ -61,6 +63,14 @@
   private final boolean verifyDuplicateVersions;
   private final String excludeGuidFile;
   /**
+   * Path of the optional per-computer CSV report; null when the reportFile property is not set.
+   */
+  private final String reportFile;
+  /**
+   * Open only during execute, and only when reportFile is set.
+   */
+  private PrintWriter reportWriter;
+  /**
    * Null unless the throttleRate property is set; handed unchanged to both the file and block
    * diagnostics.
    */
@@ -126,6 +136,8 @@
 
     // Only the path is kept here; the file is read at the start of execute.
     this.excludeGuidFile = SystemProperties.getOptional("excludeGuidFile");
+    // Like the exclude file, only the path is kept; the report is created at the start of execute.
+    this.reportFile = SystemProperties.getOptional("reportFile");
   }
 
 
@@ -141,6 +153,7 @@
 
     try {
       openConnection();
+      openReport();
 
       // Stays null when no exclude file is configured, which skips the exclusion check entirely.
       ArrayList<Long> excludeGuids = null;
@@ -172,12 +185,16 @@
             for(int i = 0; i < computerDirs.length && totalNumComputers < numToCheck; i++) {
               File computerDir = computerDirs[i];
               log.info((i + 1) + "/" + num + "; computerDir=" + computerDir);
+              // One report row per computer dir visited, excluded ones included.
+              ComputerResult result = new ComputerResult(startingDir, computerDir);
               // optionally exclude certain devices
               if(excludeGuids != null) {
                 Long guid = Long.valueOf(computerDir.getName());
                 // excludeGuids is a list, so contains is a linear scan comparing Long values.
                 if(excludeGuids.contains(guid)) {
                   log.info("Excluding guid=" + guid);
+                  result.status = "EXCLUDED";
+                  writeReport(result);
                   continue;
                 }
               }
@@ -186,7 +203,8 @@
                 // up one of numToCheck.
                 stats.numComputers++;
                 totalNumComputers++;
-                diagnoseManifest(stats, computerDir);
+                diagnoseManifest(stats, computerDir, result);
+                writeReport(result);
                 // The loop condition also checks the limit, so once it is reached no further
                 // computer is diagnosed in this or any later directory, even after one that
                 // throws.
@@ -198,6 +216,10 @@
               } catch(Throwable e) {
                 log.warn("Exception checking computerDir=" + computerDir + ", " + e, e);
                 stats.numExceptions++;
+                // Counters filled before the failure stay in the row.
+                result.status = "EXCEPTION";
+                result.error = e.toString();
+                writeReport(result);
               }
             }
             log.info("DONE with DIRECTORY " + startingDir + ", time(ms)=" + st.stop() + ", stats=" + stats);
@@ -212,7 +234,8 @@
       log.info("DONE with MANIFEST DIAGNOSTICS time(ms)=" + overallSt.stop() + ", totalNumComputers="
           + totalNumComputers);
     } finally {
-      // Runs even when execute throws, so the database connection is always closed.
+      // Runs even when execute throws, so the report and the database connection are always closed.
+      closeReport();
       closeConnection();
     }
   }
@@ -298,8 +321,9 @@
    * 
    * @param stats the stats to update
    * @param computerDir the root computer directory
-   */
-  private void diagnoseManifest(Stats stats, File computerDir) throws Throwable {
+   * @param result the per-computer outcome to fill for the report
+   */
+  private void diagnoseManifest(Stats stats, File computerDir, ComputerResult result) throws Throwable {
     long guid = Long.valueOf(computerDir.getName()).longValue();
     // Used only in the log line below; null when there is no connection or no matching row.
     Date fcuCreationDate = getFCUCreationDate(guid);
@@ -314,6 +338,7 @@
       if(new File(fmfPath).exists() == false) { // does not have a cpfmf file!
         // have no manifest yet
         log.info("FMF NOT FOUND " + computerDir);
+        result.status = "NO_FMF";
         return;
       }
 
@@ -324,6 +349,7 @@
       Manifest manifest = mgr.openManifest();
       if(manifest == null) {
         log.info("Failed to open the Manifest...skipping");
+        result.status = "OPEN_FAILED";
         return;
       }
 
@@ -336,10 +362,12 @@
         if(!fmf.isLocked()) {
           log.debug(guid + ": Skipping FMF that failed to lock " + fmf);
           stats.numFailedToLock++;
+          result.status = "NOT_LOCKED";
           return;
         }
 
         stats.numDiagnosed++;
+        result.status = "DIAGNOSED";
 
         RestoreTool restoreTool = null;
         // A restore tool is looked up only for these two checks. It is null without a connection
@@ -360,6 +388,8 @@
 
           stats.numFilesChecked += diagnostics.getNumEntries();
           long numFailedToRestore = diagnostics.getNumDuplicatesVersionsFailedToRestore();
+          result.numFilesChecked = diagnostics.getNumEntries();
+          result.numDuplicateVersionsFailedToRestore = numFailedToRestore;
           // numWithInvalidVersions counts computers and numFilesWithConfirmedDuplicateVersion
           // counts versions, so 3 failed restores add 1 and 3.
           if(numFailedToRestore > 0) {
@@ -386,12 +416,19 @@
 
           diagnostics.diagnose();
 
+          result.bmfDiagnosed = true;
+          result.numInvalidBlocks = diagnostics.getNumInvalid();
+          result.numFailedRestoreBlocks = diagnostics.getNumFailedRestore();
           if(diagnostics.getNumInvalid() > 0)
             stats.numWithInvalidBlocks++;
           if(diagnostics.getNumFailedRestore() > 0)
             stats.numWithFailedRestoreBlocks++;
 
           BlockManifestDiagnostics.Summary s = diagnostics.getSequenceSummary();
+          // The report keeps the raw sequence numbers; the thresholds below apply only to Stats.
+          result.numOutOfOrder = s.numOutOfOrder;
+          result.numSkipsUp = s.numSkipsUp;
+          result.numBlocksLost = s.numBlocksLost;
           // Any out-of-order block flags the computer, but a single upward skip does not; it takes
           // at least two.
           if(s.numOutOfOrder > 0 || s.numSkipsUp > 1)
@@ -562,6 +599,76 @@
       } catch(SQLException e) {
         e.printStackTrace();
       }
+    }
+  }
+
+  /**
+   * Creates the per-computer CSV report when the reportFile property is set, replacing any file
+   * already at that path, and writes the header row. A report that cannot be created fails execute
+   * before any computer is diagnosed.
+   */
+  private void openReport() throws IOException {
+    if(reportFile == null)
+      return;
+    log.info("Writing per-computer report to " + reportFile);
+    // auto flush on println, so the rows written so far survive an interrupted run
+    reportWriter = new PrintWriter(new FileWriter(reportFile), true);
+    reportWriter.println("startingDir,guid,status,bmfDiagnosed,numFilesChecked,numDuplicateVersionsFailedToRestore,"
+        + "numInvalidBlocks,numFailedRestoreBlocks,numOutOfOrder,numSkipsUp,numBlocksLost,error");
+  }
+
+  private void writeReport(ComputerResult result) {
+    if(reportWriter == null)
+      return;
+    reportWriter.println(toCSVField(result.startingDir) + "," + toCSVField(result.guid) + "," + result.status + ","
+        + result.bmfDiagnosed + "," + result.numFilesChecked + "," + result.numDuplicateVersionsFailedToRestore + ","
+        + result.numInvalidBlocks + "," + result.numFailedRestoreBlocks + "," + result.numOutOfOrder + ","
+        + result.numSkipsUp + "," + result.numBlocksLost + "," + toCSVField(result.error));
+  }
+
+  /**
+   * Called from the finally block in execute; resets the writer so a later execute starts a new
+   * report.
+   */
+  private void closeReport() {
+    if(reportWriter != null) {
+      reportWriter.close();
+      reportWriter = null;
+    }
+  }
+
+  /**
+   * Quotes a value for the report when it holds a comma, quote or line break; null becomes empty.
+   */
+  private static String toCSVField(String value) {
+    if(value == null)
+      return "";
+    if(value.indexOf(',') < 0 && value.indexOf('"') < 0 && value.indexOf('\n') < 0 && value.indexOf('\r') < 0)
+      return value;
+    return "\"" + value.replace("\"", "\"\"") + "\"";
+  }
+
+  /**
+   * Outcome of one computer directory, filled by execute and diagnoseManifest and written as one
+   * row of the report.
+   */
+  private static class ComputerResult {
+    private final String startingDir;
+    private final String guid;
+    private String status = "STARTED";
+    private boolean bmfDiagnosed;
+    private long numFilesChecked;
+    private long numDuplicateVersionsFailedToRestore;
+    private long numInvalidBlocks;
+    private long numFailedRestoreBlocks;
+    private long numOutOfOrder;
+    private long numSkipsUp;
+    private long numBlocksLost;
+    private String error;
+
+    ComputerResult(File startingDir, File computerDir) {
+      this.startingDir = startingDir.getPath();
+      this.guid = computerDir.getName();
     }
   }
 
@@ -635,6 +742,7 @@
       System.out.println("- dbPassword => the db pass");
       System.out.println("- dbUrl => the db jdbc url");
       System.out.println("- excludeGuidFile => optional file contain a list of guids to exclude");
+      System.out.println("- reportFile => optional CSV file to write one result row per computer to");
       System.exit(0);
     }
 
